`isVenmoSignUp` answers false both when the user definitely did not come from a sign-up link and when the attribution simply has not arrived by the last poll, or cannot be parsed. A caller cannot tell these cases apart, so it may drop a sign-up that a later check would still find. Callers should be able to get an answer that separates "yes", "no" and "not known yet", with a logged-in user always counting as "no". Existing callers of `isVenmoSignUp` must keep getting the same Boolean, after the same waits.

`isVenmoSignUp` reduces everything it learns to one Boolean. On the path where no check has been recorded, it waits `INITIAL_DELAY`, polls the attribution and ends with `linkStatus == LinkStatus.FOUND && !localUserHelper.isLoggedIn`. `LinkStatus` has three values, but this comparison gives false for both `NOT_FOUND` and `UNKNOWN`. The comment above the loop says so directly: if the status is still `UNKNOWN` after the third read, the result is false.

The two kinds of false have different consequences. `UNKNOWN` is returned without recording a check, so a later call goes through the polling path again and may well find the link. `NOT_FOUND` from a readable attribution is a decision, and asking again is pointless. A caller that receives a bare false has no way to know which situation it is in, so the sensible reaction, asking again later, is not open to it.

The polling code already holds the distinction and loses it only in its `JSONException` branch and its last expression. I therefore want a second entry point, `checkSignUp`, which keeps the three-way answer, and I want `isVenmoSignUp` to become a comparison on top of it. Both functions then share one polling loop and one set of conditions, and they cannot drift apart. Changing the return type of `isVenmoSignUp` is not an option, because `UADeepLinkViewModel` uses it directly as an `if` condition and `StartActivityViewModel` assigns it to `isVenmoPayoutSignUp`.

Returning `LinkStatus` itself would save a type, but it would mislead. That enum describes the link alone, while the answer also depends on the login state and, on the recorded path, on `venmoPromoHasBeenShown`. A found link for a logged-in user would have to be reported as `NOT_FOUND`, which is untrue of the link. A separate `SignUpStatus` with `SIGN_UP`, `NOT_SIGN_UP` and `UNDETERMINED` says what is really being answered, and `LinkStatus` keeps its present meaning. A nullable Boolean would be shorter still, but null would need explaining at every call site.

Take a first launch on which every read returns a blank attribution and the user is not logged in. Under the present lines the loop runs until `EXTRA_ATTEMPTS` is used up, `linkStatus` stays `UNKNOWN`, and the caller gets false. Under the new lines the loop behaves identically, but `checkSignUp` returns `UNDETERMINED`. `isVenmoSignUp` compares that with `SIGN_UP` and still returns false, so only a caller that asks the new question sees a difference.

Now take the same blank attribution with a logged-in user. The present lines give false, and here false is a complete answer, because a logged-in user never qualifies whatever the link turns out to be. The new `when` therefore tests `localUserHelper.isLoggedIn` before it looks at `UNKNOWN`, and it returns `NOT_SIGN_UP`. If the order were reversed, a logged-in user without attribution would look like someone worth checking again. The `NOT_FOUND` comparison comes first in that branch, so a link that was not found still settles the answer without reading the login state.

The `JSONException` branch needs a decision too. Today it logs the exception and yields `LinkStatus.NOT_FOUND`, which is harmless as long as both values end up as false. With a three-way answer it would claim certainty about data that could not be read. Parsing probably fails before `getLinkStatus` writes any preference, so nothing is recorded and the next call reads the attribution afresh. That matches `UNKNOWN`, so the branch now yields `UNKNOWN`. The exception still ends the polling, since the `try` surrounds the whole loop, and I leave that alone to keep the waits as they are.

The recorded path only needs its result translated. When `venmoSignUpChecked` is true, the existing condition on `venmoSignUp`, `venmoPromoHasBeenShown` and `isLoggedIn` stays word for word, and its value selects `SIGN_UP` or `NOT_SIGN_UP`. `UNDETERMINED` cannot come out of this branch, which is right, because a recorded check is by definition settled. The order in which the three conditions are evaluated does not change either.

I considered letting a caller shorten or skip the initial delay when it asks a second time. Each call to `checkSignUp` without a recorded check waits `INITIAL_DELAY` again and then polls, so repeating it immediately costs the full wait. That is acceptable for a caller that comes back at a later moment, such as the next time a screen opens, and a timing parameter would be a separate question. The KDoc states the cost so that nobody puts the call in a tight loop.

Some comments have to follow the code. The note above the loop says the result is false, which no longer holds inside a function that returns `SignUpStatus`, so it now names `UNDETERMINED` and the login exception. The description of the delay and the retries belongs to `checkSignUp`, while `isVenmoSignUp` states that an undetermined check counts as false. The overview at the top of the file mentions the new function as well. I also log the undetermined outcome, because it is the one result that never leaves a trace in the preferences.

Tests should pin down the mapping at both levels. With no check recorded and blank attribution, `checkSignUp` should return `UNDETERMINED` when logged out and `NOT_SIGN_UP` when logged in, and `isVenmoSignUp` should return false in both cases. Malformed JSON should give `UNDETERMINED` when logged out and leave `venmoSignUpChecked` false, which also confirms my assumption about the parsing order. With a recorded check, `venmoSignUp` true, the promo not yet shown and no login, the results should be `SIGN_UP` and true. The delays should run on virtual time, so the tests do not really wait.

@@ -3,6 +3,8 @@
  * attribution JSON. Once a check has been recorded, isVenmoSignUp answers from stored preferences.
  * Otherwise it waits, polls the attribution while getLinkStatus reports UNKNOWN, and combines the
  * result with the login state. getLinkStatus writes its outcome to preferences as it decides.
+ * checkSignUp is the same check with a three-way answer: it tells an attribution that is not
+ * known yet apart from a definite "no", so that a caller can ask again later.
  */
 package com.fenbenix.chevron.viewModel.misc
 
@@ -19,6 +21,21 @@
 
     enum class LinkStatus {
         UNKNOWN, FOUND, NOT_FOUND
+    }
+
+    /**
+     * The answer of checkSignUp. Unlike LinkStatus, which describes the link alone, it also takes
+     * the login state and an already shown promo into account.
+     */
+    enum class SignUpStatus {
+        /** The user came from a sign-up link and is not logged in. */
+        SIGN_UP,
+
+        /** No sign-up link counts, the promo has been shown, or the user is logged in. */
+        NOT_SIGN_UP,
+
+        /** The attribution is missing or unreadable. No check is recorded, so ask again later. */
+        UNDETERMINED
     }
 
     /**
@@ -80,13 +97,24 @@
     /**
      * Returns whether the user came from a Venmo sign-up deep link and is not logged in.
      *
+     * An undetermined check counts as false here. Use checkSignUp where the difference matters.
+     */
+    suspend fun isVenmoSignUp(): Boolean = checkSignUp() == SignUpStatus.SIGN_UP
+
+    /**
+     * Runs the check behind isVenmoSignUp and reports UNDETERMINED, instead of a plain "no", when
+     * the attribution does not settle the question. As long as no check is recorded, every call
+     * goes through the delays below again.
+     *
      * Kochava attribution may not be ready yet, so it is read after an initial delay
      * and retried a few times while its status is still unknown.
      */
-    suspend fun isVenmoSignUp() =
+    suspend fun checkSignUp(): SignUpStatus =
         if (localUserHelper.prefs.venmoSignUpChecked) {
             chevLog(this, "Venmo checked")
-            localUserHelper.prefs.venmoSignUp && !localUserHelper.prefs.venmoPromoHasBeenShown && !localUserHelper.isLoggedIn
+            val isSignUp =
+                localUserHelper.prefs.venmoSignUp && !localUserHelper.prefs.venmoPromoHasBeenShown && !localUserHelper.isLoggedIn
+            if (isSignUp) SignUpStatus.SIGN_UP else SignUpStatus.NOT_SIGN_UP
         } else {
             chevLog(this, "Venmo not checked")
             delay(INITIAL_DELAY)
@@ -95,7 +123,7 @@
                 var attempts = 0
                 // At most three reads happen, at about 3 s, 8 s and 13 s after the call with the
                 // current constants. If the status is still UNKNOWN after that, the result is
-                // false.
+                // UNDETERMINED, unless the user is logged in.
                 while (linkStatus == LinkStatus.UNKNOWN && attempts < EXTRA_ATTEMPTS) {
                     attempts++
                     delay(ATTEMPT_DELAY)
@@ -104,8 +132,19 @@
                 linkStatus
             } catch (e: JSONException) {
                 chevLog(this, e)
-                LinkStatus.NOT_FOUND
+                // Unreadable JSON decides nothing and no check is recorded for it, so a later call
+                // reads the attribution again.
+                LinkStatus.UNKNOWN
             }
-            linkStatus == LinkStatus.FOUND && !localUserHelper.isLoggedIn
+            when {
+                // A logged-in user never qualifies, even while the link is still unknown.
+                linkStatus == LinkStatus.NOT_FOUND || localUserHelper.isLoggedIn ->
+                    SignUpStatus.NOT_SIGN_UP
+                linkStatus == LinkStatus.UNKNOWN -> {
+                    chevLog(this, "sign-up undetermined, no check recorded")
+                    SignUpStatus.UNDETERMINED
+                }
+                else -> SignUpStatus.SIGN_UP
+            }
         }
 }
